Every time the login screen opens, the document type resets to DNI and the document number field is empty. People who sign in with another document type, such as a passport, have to pick it and type their number again on every launch. After a successful login, the screen should remember the document type and number and restore them next time, with the cursor ready for the password.

The password must never be remembered. On a shared device there must be a way to make the screen forget the remembered document.

Today the fragment builds its form from nothing on every creation. `docType` starts as `Constant.code_dni`, and `loadSpinner` adds the eight entries with the DNI entry first so the two agree. The number field starts blank. On a successful response, `login()` copies the attributes into a `User` and stores it through `UserManager`. It then opens `MainActivity` and finishes the host activity. Nothing the user typed or picked is kept for the login screen. The next time the screen appears, for example after a logout, the user is back to DNI and an empty field.

For someone whose document is a passport, the screen currently asks them to open the list, pick the `code_pas` entry and type the number again on every login. The spinner already has a separate opener button, which shows picking a type is expected to be awkward enough to deserve help. Remembering the last successful choice removes the repeated work.

I considered where to keep the remembered values. `UserManager` already stores the logged-in `User`, including `setDocType`. However, the fragment only ever calls `setUser` on it, and I do not want to guess at accessors it may or may not have. The stored user also probably gets cleared on logout, which is exactly when the login screen needs the values. A small private `SharedPreferences` file owned by this fragment, with a type key and a number key, is self-contained. It survives logout and touches no format that anything else reads. It is a new store, so no existing saved data depends on its shape.

The document number is stored as the exact text the user typed, not as the parsed int. `login()` sends `Integer.valueOf` of the text, which drops leading zeros. If I stored the int, a user who typed "0012345678" would see "12345678" next time. Storing the text gives back what they typed, and the request still sends 12345678 exactly as today. To make sure the remembered text is the text that was sent, I read `etDNI` once into a final local before calling `DataManager.login` and use that local both for parsing and for remembering. A parse failure still throws at the same point as before, so that behaviour is unchanged.

Remembering happens only in the success branch, right after `UserManager` stores the user and before the dialog is dismissed and `goToMainScreen` finishes the activity. The error branch and `failure` remember nothing, so a mistyped number that the server rejects never overwrites a good one. The password field is deliberately never written. `user.setPassword` keeps its current job and nothing new touches the typed password.

Restoring happens in `onCreateView` right after `loadSpinner`. It has to come after the bind and after the list exists, because it needs the spinner, both text fields and `items`. I turn a stored code back into a spinner position by scanning `items`, which the existing comment already guarantees is the list the adapter shows. A code that no longer appears in the list yields -1, and the screen keeps its defaults. I also check that the type key exists at all. A first run then leaves everything exactly as it is today, rather than selecting position 0 through a default value.

When a remembered type is found, I set `docType` directly and also call `spinner.setSelection`. The spinner later reports that position through `onItemSelected`, which reads the same entry and stores the same code. Setting the field directly means it is right even before that callback arrives. If a number was remembered, I put it in `etDNI`, move the cursor to its end and give focus to `etPassword`. The only thing left to type is the password.

There is one case where restoring from preferences would be wrong: recreation with a saved instance state, such as a rotation. Android restores the spinner selection and both fields' text by itself after `onCreateView`, and the selection callback brings `docType` back in line. If I applied the preferences there, I would overwrite whatever the user had changed before rotating. So when `savedInstanceState` is not null, the restore step does nothing.

On a shared device, a remembered document number belongs to the last person who signed in. The spinner opener button only has a click action today, so a long press on it is a natural place for "forget". It removes both keys and selects the `code_dni` entry again, setting `docType` along with it. It also clears the number field and focuses it, so the screen looks as it does on a first run. ButterKnife's `OnLongClick` needs a boolean return, and I return true so the long press does not also fire the click that opens the list. No new text resource is needed, because clearing the fields is itself the visible feedback.

Reading preferences needs a `Context`, and I use `getActivity()` the same way the rest of the fragment does. The helper returns null when there is no activity, and each caller then simply skips the step. This matters mostly for the success callback, which runs after a network round trip. Writes use `apply()`, so the main thread does not wait on disk just before `goToMainScreen` starts the next activity.

Here is an example. A user picks the passport entry, types "0012345678" and a correct password. Today the request carries `code_pas` and 12345678, and on the next launch the screen shows DNI with an empty field. With the change the request is identical. The preferences then hold `code_pas` and "0012345678". On the next launch the spinner shows position 7, the passport entry in list order, the field shows "0012345678" and the password field has focus. A first run with no stored type behaves exactly as now: DNI selected, empty field, default focus.

Other places need small updates too. The comment on `docType` says it must match the first spinner entry, which stops being always true, so it now describes the default and the restored case. The `items` comment now mentions that positions are looked up from a code. Two imports are needed, `Context` and `SharedPreferences`, plus ButterKnife's `OnLongClick`. `LoginActivity` creates the fragment with its no-argument constructor and that stays valid, because no public signature changes.

A test should pin down several things. A successful login stores the type and the typed text, while failed or rejected logins store nothing. A fresh fragment with stored values selects the matching position, fills the number and focuses the password field. A stored code missing from the list leaves the defaults. Recreation with a saved state does not apply the preferences. The long press clears both keys and resets the spinner and `docType` to DNI. Finally, no preference ever contains the password.

@@ -8,7 +8,9 @@
  */
 package com.zenrevel.e180.accordsalud.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrevel.e180.accordsalud.R;
 import com.zenrevel.e180.accordsalud.item.ItemDni;
@@ -54,6 +57,14 @@
     private static final String TAG = "BingoApp-LoginInitialScreenActivity";
 
     /**
+     * Private preferences file that keeps the document of the last successful login, so the form
+     * can be filled in again the next time it is shown. The password is never stored here.
+     */
+    private static final String PREFS_LOGIN = "login_last_document";
+    private static final String KEY_LAST_DOC_TYPE = "last_doc_type";
+    private static final String KEY_LAST_DOC_NUMBER = "last_doc_number";
+
+    /**
      * Order 1 makes the DNI field be checked before the password, so when both are empty the DNI
      * message is the one shown.
      */
@@ -73,7 +84,7 @@
     private User user;
     /**
      * Holds the same list the spinner adapter shows, so a spinner position is also an index into
-     * this list.
+     * this list. positionOfDocType relies on this to turn a remembered code back into a position.
      */
     private List<Item> items;
     /**
@@ -81,8 +92,9 @@
      */
     private Validator mValidator;
     /**
-     * Must match the first spinner entry (code_dni), since that entry is shown before the user picks
-     * anything.
+     * Starts as the first spinner entry (code_dni), since that entry is shown before the user picks
+     * anything. When a document is remembered from an earlier successful login, restoreLastDocument
+     * replaces it with the remembered code and selects the matching spinner entry.
      */
     private int docType =Constant.code_dni; //DNI by default
 
@@ -100,6 +112,9 @@
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
         loadSpinner();
+        // Restoring needs both the bound views and the spinner items, so it comes after
+        // loadSpinner.
+        restoreLastDocument(savedInstanceState);
         return fragmentView;
     }
 
@@ -152,9 +167,12 @@
         showProgressDialog(null, getString(R.string.login_loading));
         // Integer.valueOf drops leading zeros, so "0012345678" is sent as 12345678. The progress
         // dialog shown just above is closed in every callback branch.
+        // The number is read once, so the text that is sent is also the text remembered on
+        // success.
+        final String documentNumber = etDNI.getText().toString();
         DataManager.login(getActivity(),
                 docType,
-                Integer.valueOf(etDNI.getText().toString()),
+                Integer.valueOf(documentNumber),
                 etPassword.getText().toString(), new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
@@ -186,6 +204,9 @@
                     user.setPassword(etPassword.getText().toString());
                     user.setDocType(docType);
                     UserManager.getInstance(getActivity()).setUser(user);
+                    // Only a successful login is remembered, and only the document type and the
+                    // number as typed. The password stays out of the preferences.
+                    rememberLastDocument(docType, documentNumber);
                     // The dialog is dismissed before goToMainScreen, which finishes the host
                     // activity.
                     dismissProgressDialog();
@@ -216,6 +237,14 @@
     public void onClickBtnSpinner(){
         // Opens the spinner's list from a separate button.
         spinner.performClick();
+    }
+
+    @OnLongClick(R.id.login_btn_spinner)
+    public boolean onLongClickBtnSpinner(){
+        // A long press forgets the remembered document, for devices shared by several people.
+        // Returning true keeps the long press from also opening the spinner's list.
+        forgetLastDocument();
+        return true;
     }
 
 
@@ -257,4 +286,100 @@
         // does not return here.
         getActivity().finish();
     }
+
+    /**
+     * Fills the form with the document of the last successful login. When the fragment is being
+     * recreated, the spinner and the text fields restore their own state after onCreateView and
+     * onItemSelected brings docType back in line, so the stored values are not applied then.
+     */
+    private void restoreLastDocument(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null || !prefs.contains(KEY_LAST_DOC_TYPE)) {
+            return;
+        }
+        int savedType = prefs.getInt(KEY_LAST_DOC_TYPE, Constant.code_dni);
+        int position = positionOfDocType(savedType);
+        if (position < 0) {
+            // The remembered code is no longer offered, so the defaults stay.
+            return;
+        }
+        // docType is set directly so it is right before the spinner reports the selection through
+        // onItemSelected, which then stores the same code.
+        docType = savedType;
+        spinner.setSelection(position);
+
+        String savedNumber = prefs.getString(KEY_LAST_DOC_NUMBER, null);
+        if (savedNumber != null && savedNumber.length() > 0) {
+            etDNI.setText(savedNumber);
+            etDNI.setSelection(savedNumber.length());
+            // Only the password is left to type.
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the document type and the number exactly as typed, so leading zeros come back as the
+     * user entered them even though the request sends the parsed int.
+     */
+    private void rememberLastDocument(int type, String number){
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_DOC_TYPE, type)
+                .putString(KEY_LAST_DOC_NUMBER, number)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered document and puts the form back to its first-run state: DNI selected
+     * and an empty number field.
+     */
+    private void forgetLastDocument(){
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_LAST_DOC_TYPE)
+                    .remove(KEY_LAST_DOC_NUMBER)
+                    .apply();
+        }
+        int position = positionOfDocType(Constant.code_dni);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        docType = Constant.code_dni;
+        etDNI.getText().clear();
+        etDNI.requestFocus();
+    }
+
+    /**
+     * Returns the spinner position whose entry has the given code, or -1 when no entry has it.
+     */
+    private int positionOfDocType(int code){
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof ItemDni && ((ItemDni) item).getDocType() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the fragment is no longer attached, for example when a login response
+     * arrives late, and callers then skip reading or writing.
+     */
+    private SharedPreferences getLoginPreferences(){
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
